A heading can be marked as selected, and the title bar does this for one of its headings. The renderer stores the flag but never uses it, so a selected heading looks exactly like every other one. A selected heading should be visibly different. It should have its own background and text colour and bold text by default, and its preferred width should allow for the bolder text. Screens that never select a heading must look the same as today. The selection colours should come from the shared UI settings, like the other title colours, and callers should be able to override them.

Today `setSelected` only writes the `isSelected` field, and nothing reads it. `paint` always draws in `getForeground()` with `this.font`, or with the capable font when the name has characters that font cannot show. `getPreferredSize` always measures with `this.font`. So a caller that does `setSelected(true)` on a heading gets exactly the same picture as for an unselected one. The title bar already creates a renderer and calls `setSelected(true)` on it, so the intent to show a selected heading exists, and only the rendering is missing.

The heading's look already comes from NCaseUI settings. The constructor reads "PatientTree.titleBackgroundColor" and "PatientTree.titleColor" through `NCaseUI.getColor`. The natural place for selection colours is therefore two more keys read the same way: "PatientTree.titleSelectedBackgroundColor" and "PatientTree.titleSelectedColor". These keys are new, and many installations will not define them. `getColor` probably returns null for an unknown key, so I need fallbacks. For the background I use a darker version of the normal title background, and for the text the normal title colour. If even those are null, because the normal keys were missing too, I fall back to `Color.gray` and `Color.black`, so `paint` never calls `setColor(null)` and `fillRect` never uses a stale colour. That needs `java.awt.Color` imported.

I considered putting the distinction in `getTableCellRendererComponent`, which receives an `isSelected` argument from the table. That method deliberately returns the same component for every cell and ignores its value after the first call. Feeding the table's selection into the shared field there would make one selected cell repaint all headings as selected. The heading's own flag, set by whoever owns the heading, is the right source, so I leave that method alone.

In `paint`, `super.paint(g)` runs first. The component is opaque, but nothing in these lines fills its background. For a selected heading I therefore fill the whole `getSize()` rectangle with the selection background right after `super.paint`. That happens before the icon is painted, so the icon sits on top of it. Unselected headings skip the fill entirely and keep whatever they get today.

The text colour becomes `selectedForeground` when selected and `getForeground()` otherwise. For the font, the existing sequence stays. It starts from `this.font`, and if `canDisplayUpTo` finds an unshowable character it asks `NCaseUI.getCapableFont` for one that works. Only after that, and only when the heading is selected and bold selection is on, do I call `deriveFont(Font.BOLD)`. I derive after the capable-font lookup rather than before, so the lookup sees the same plain font it sees today. The bold style is applied to whatever family ends up being used, so a name in a script the title font cannot show is still bold when selected.

Because the truncation loop measures with `g.getFontMetrics()` after `g.setFont(font)`, it automatically uses the bold metrics. A selected name that is wider in bold gets cut to ".." at the right place without further change. Take a heading of fixed width with text "Patient Name" whose plain width just fits. Unselected, it draws as "Patient Name" in the title colour, exactly as now. Selected, the bold width may exceed `d.width`. In that case the loop drops characters until the text fits, then the last two kept are replaced by "..", giving something like "Patient N.." on the selection background. Today the selected version is indistinguishable from the unselected one.

`getPreferredSize` has to agree with `paint`, or a heading that sizes itself from its text would clip as soon as it is selected. It already takes `getFontMetrics(font)` inside a try block. I pass the bold derivation there when the heading is selected and bold is on. The rest of the method stays as it is: the `text != null` branch, the 128 px branch, the model's `getPreferredVisibleFieldWidth` and the `myPreferredWidth > 0` override. So a heading whose width comes from the model or from `setPreferredWidth` keeps that width whether selected or not, and only self-measured headings grow. The try block also keeps covering a null `font`, because `deriveFont` on null would throw inside it just as `getFontMetrics(null)` may.

Callers need some control. Some bars may already draw their own selection marker, and a palette may clash with the theme. I add a way to replace the two selection colours, where a null argument leaves the current colour in place. This keeps the fallbacks intact and means a caller cannot accidentally make `paint` set a null colour. I also add a switch to turn the bold style off. Bold stays on by default so a selected heading is distinct even when the theme's selection background is close to the normal one. A plain getter for the selection state rounds this out. The field is already named `isSelected`, and a method with the same name is legal in Java since fields and methods do not clash. It matches the usual bean naming for a boolean property.

`setFont` only replaces `font`. Since bold is derived at paint and measure time from whatever `font` currently is, a caller who sets a new font, as the title bar does through `renderer.setFont(f)`, gets the bold version of that new font when selected. I do not need to store a second font.

Several comments become incomplete and need updating. The header comment describes the heading as an icon plus name, so it should mention how a selected heading is drawn. The constructor comment says colours come from NCaseUI settings, which is still true but should name the selection colours and their fallbacks. The `getPreferredSize` comment says it measures the text plus 4 px, and that now happens in bold for a selected heading.

Nothing changes for headings that are never selected. `isSelected` starts false, the fill is skipped, the colour is `getForeground()`, the font path is the old one, and measurement uses `this.font`. The only extra work for them is reading two more settings in the constructor.

A test should pin down a few things. Create the renderer, set text, and compare `getPreferredSize().width` before and after `setSelected(true)` with no preferred width set. The selected width should be greater or equal, and strictly greater for ordinary Latin text in a font with a distinct bold face. After `setSelectedBold(false)` the width should return to the unselected value. With `setPreferredWidth(200)` the width should be 200 in both states. A paint test into a BufferedImage should show the selection background at a corner pixel away from the icon and text when selected, and should leave that pixel untouched when not selected. `setSelectionColors(null, null)` should leave the earlier colours in effect.

@@ -1,11 +1,13 @@
 /*
  * Draws one column heading as itself: an optional icon at the left, then the translated field
- * name, cut short with ".." when it does not fit. The name is set by setText, or by the first
+ * name, cut short with ".." when it does not fit. A selected heading is drawn on its own
+ * background, in its own text color and, unless turned off, in bold. The name is set by setText, or by the first
  * render call if none is set. The preferred width comes from the model's visible-field width when
  * it is nonzero, otherwise from setPreferredWidth.
  */
 package ncase.tree;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
@@ -31,8 +33,13 @@
 	private int myPreferredWidth;
 	private Font font;
 
-	/**
-	 * Colors and font come from NCaseUI settings, so every heading shares them.
+	private Color selectedBackground;
+	private Color selectedForeground;
+	private boolean selectedBold = true;
+
+	/**
+	 * Colors and font come from NCaseUI settings, so every heading shares them. The selection
+	 * colors fall back to a darker title background and the title color when not set.
 	 */
 	public PatientTitleFieldRenderer() {
 		setBackground(NCaseUI.getColor("PatientTree.titleBackgroundColor"));
@@ -41,6 +48,13 @@
 		setFont(font);
 		setOpaque(true);
 		myPreferredWidth = 0;
+
+		selectedBackground = NCaseUI.getColor("PatientTree.titleSelectedBackgroundColor");
+		if (selectedBackground == null)
+			selectedBackground = (getBackground() != null) ? getBackground().darker() : Color.gray;
+		selectedForeground = NCaseUI.getColor("PatientTree.titleSelectedColor");
+		if (selectedForeground == null)
+			selectedForeground = (getForeground() != null) ? getForeground() : Color.black;
 	}
 
 	public void setText(String s) {
@@ -83,11 +97,39 @@
 		isSelected = f;
 	}
 
+	public boolean isSelected() {
+		return isSelected;
+	}
+
+	/**
+	 * Replaces the colors used for a selected heading. A null argument keeps the current color.
+	 */
+	public void setSelectionColors(Color background, Color foreground) {
+		if (background != null)
+			selectedBackground = background;
+		if (foreground != null)
+			selectedForeground = foreground;
+	}
+
+	/**
+	 * Chooses whether a selected heading draws and measures its name in bold. On by default.
+	 */
+	public void setSelectedBold(boolean f) {
+		selectedBold = f;
+	}
+
 	public void paint(Graphics g) {
 		Dimension d = getSize();
 		Insets i = new Insets(0,0,0,0);
 
 		super.paint(g);
+
+		// A selected heading fills its whole area so it stands out from its neighbours; the icon
+		// and text are drawn on top of it.
+		if (isSelected) {
+			g.setColor(selectedBackground);
+			g.fillRect(0,0,d.width,d.height);
+		}
 
 		int leftIconWidth = 0;
 		if (iconEnabled && icon != null) {
@@ -97,7 +139,7 @@
 		}
 		int x = i.left + leftIconWidth + 4;
 
-		g.setColor(getForeground());
+		g.setColor(isSelected ? selectedForeground : getForeground());
 		String name;
 		if ("Other Patient IDs".equalsIgnoreCase(text)) {
 			name = NCaseUI.getPrincipleOtherIDName(text);
@@ -110,6 +152,9 @@
 		if (font.canDisplayUpTo(name) >= 0) {
 			font = NCaseUI.getCapableFont("PatientTreeTitle.font", name, font);
 		}
+		// Bold is applied after the capable-font lookup, so it holds for whichever font is used.
+		if (isSelected && selectedBold)
+			font = font.deriveFont(Font.BOLD);
 		g.setFont(font);
 		FontMetrics fm = g.getFontMetrics();
 		int textLength = name.length();
@@ -148,7 +193,8 @@
 	}
 
 	/**
-	 * Measures the text plus 4 px and the insets, or 128 px when there is no text. A nonzero model
+	 * Measures the text plus 4 px and the insets, or 128 px when there is no text. A selected
+	 * heading is measured in bold unless bold selection is turned off. A nonzero model
 	 * width replaces the value stored by setPreferredWidth, and any positive stored width
 	 * overrides the measured one.
 	 */
@@ -156,7 +202,7 @@
 		Dimension d = super.getPreferredSize();
 		Insets i = getInsets();
 		try {
-			FontMetrics fm = getFontMetrics(font);
+			FontMetrics fm = getFontMetrics((isSelected && selectedBold) ? font.deriveFont(Font.BOLD) : font);
 			if (text != null)
 				d = new Dimension(4+fm.stringWidth(text)+i.left+i.right,fm.getHeight()+i.top+i.bottom+4);
 			else
